The VOL report model keeps every typed form value exactly as entered. Stray spaces or line breaks around the date, description, place, suggestions or consequences get saved with them. Likelihood and severity labels entered as " a" or "c" are stored in that form too. The activity checks the severity with an exact comparison against "C", so a lower-case or padded label fails the check even though it names the same category. These values should be stored cleanly: text trimmed, and likelihood and severity in one canonical upper-case form. Null must stay null, so existing screens keep working.

Today this report object is a plain holder. Every setter assigns its argument to the field unchanged. The class comment states this outright: nothing here validates or derives a field. The comment on `dateTimeLocalFormatted` says it is stored exactly as typed, and the comment on likelihood and severity says they are kept as the chosen labels and nothing parses them. So whatever the form hands over is what gets stored, including surrounding whitespace and letter case.

That is a problem for two kinds of field. The first is the free text: date, description, place, specific place, suggestions and consequences. The activity copies these straight from the edit texts with `getText().toString()`. A user who ends a description with a newline, or pastes a place name with a leading space, produces a stored value that carries that padding. When the report is reopened, the same padding goes back into the edit text. A whitespace-only entry looks empty on screen but is not empty as data.

The second kind is the labels. Likelihood and severity are short codes such as "1" and "A". The activity compares `getSeverity()` against "C" with `equals`, which is exact and case-sensitive. If the stored severity is "c" or " C", that branch is not taken, even though the user clearly meant category C. This is the real edge case: the label is semantically valid but fails the only comparison that reads it.

I want the model to absorb this at the point where values enter it, which is the setters. Text gets trimmed. Labels get trimmed and upper-cased. Doing it in the setters means every path that builds a report through them, whether the activity or anything else, gets the same clean values. The activity does not need to repeat the clean-up before each call.

One alternative is to clean the values in the activity before calling the setters. I prefer not to. The activity is only one producer, and the class already calls itself the holder of these form values, so it is the natural owner of their shape. Another alternative is to normalise in the getters instead of the setters. That would also catch values that reach the fields without going through a setter, for instance if stored reports are probably deserialised by reflection. But the stored value would stay dirty and the clean-up would run on every read. Normalising on write keeps the stored data itself clean. Older saved reports that bypass the setters keep their old values until they are set again, and I accept that.

For the text fields I use a small private helper that returns null for null and `trim()` otherwise. Passing null through unchanged matters. A report built with `new ReportVOLTAO()` has null fields, and the activity checks `getLikelihood() != null` before it checks the severity. Turning null into an empty string, or the reverse, would change which branch that code takes. For the same reason, whitespace-only text becomes an empty string, not null. `"   ".trim()` is `""`, a non-null value, so `getLikelihood() != null` stays true for a blank label just as it was true for the padded one before. Nothing that used to be non-null becomes null, so `getSeverity().equals("C")` cannot start throwing where it did not throw before.

For likelihood and severity, a second helper trims through the first one and then upper-cases with `Locale.ROOT`. The fixed locale matters because `toUpperCase()` without a locale follows the device language. Under a Turkish locale, a lower-case "i" would become a dotted capital. The labels named in the comment are digits and letters, but the stored form should not depend on the phone's settings. Digits are unaffected by upper-casing, so a likelihood of "3" stays "3", and " 3 " becomes "3".

Consider a few examples under the present lines and under the new ones. `setSeverity(" c")` today stores " c", and the activity's `equals("C")` check is false. With the change it stores "C", and the same check is true. `setDescription("  Bird strike on climb  \n")` today stores the string with both spaces and the newline. With the change it stores "Bird strike on climb". `setLikelihood("   ")` today stores three spaces and afterwards stores "". `getLikelihood() != null` is true in both cases. `setSeverity(null)` stores null before and after.

I deliberately leave `systemSafety` alone. The activity looks its value up with `systemSafetyAdapter.getPosition(...)`, which probably compares against the adapter's entries by equality. If any entry carries surrounding whitespace or mixed case, normalising the stored value would make the lookup return no position. The comment on that field also says it is kept as the chosen text. Since it comes from a fixed list rather than free typing, leaving it exact is the safer choice. The flight number, aircraft, airports and attachment list are objects, not typed text, so they stay untouched.

I also do not reject labels outside some expected range. The class does not know the valid set of likelihoods or severities, and the comment says they are not checked against a list. Throwing from a setter could also break any code that rebuilds reports from saved data through these setters. Normalising the shape without judging the value handles the edge case without adding a new failure mode.

Several comments become false with this change and have to be mended. The class comment must no longer claim that nothing is derived; it should say that text is trimmed and labels are upper-cased, that null stays null, and that nothing else is validated. The date comment must say that surrounding whitespace is dropped, while still stating that no parsing or time zone handling happens. The likelihood and severity comment must describe the trimming and upper-casing, give an example, and note that a blank label becomes an empty string. The `Locale` import is needed for `Locale.ROOT`.

There is a limit to name honestly. `trim()` only removes characters up to the space character. A non-breaking space that some keyboards insert will survive. Handling that would take a custom scan, and I do not think it justifies the extra code right now.

What a caller notices is limited to the intended difference. Values read back are trimmed, so the edit texts filled from `getDescription()`, `getPlace()`, `getSuggestions()`, `getPlaceSpecific()`, `getConsequences()` and `getDateTimeLocalFormatted()` show text without the padding. `getSeverity()` and `getLikelihood()` return upper-case labels. Every call in the activity still compiles with the same signatures. The stored format is still the same plain strings, only cleaner.

A test should pin down the following cases. Padded text comes back trimmed for each of the six text setters. Whitespace-only text comes back as an empty string and not as null. Null in gives null out for every normalised field. `setSeverity(" c")` yields "C", and `setLikelihood(" 2 ")` yields "2". With the default locale switched to Turkish, `setSeverity("i")` still yields a plain "I". It is also worth asserting that `setSystemSafety(" x ")` still returns " x ", so that leaving that field exact is recorded as intended rather than forgotten.

@@ -7,10 +7,13 @@
 import aero.inxelo.icarus.model.ReportAttachment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the same form values as ReportOBGTAO plus likelihood, severity and consequences. The two
- * classes share no code, and nothing here validates or derives a field.
+ * classes share no code. Typed text is trimmed when set, and likelihood and severity labels are
+ * also upper-cased, so padded or lower-case form input is stored the same way as a clean choice.
+ * Null stays null; nothing else is validated or derived.
  */
 public class ReportVOLTAO extends Report
 {
@@ -19,7 +22,8 @@
     private Airport airportDeparture;
     private Airport airportDestination;
     /**
-     * Stored exactly as typed. No parsing or time zone handling happens here.
+     * Stored as typed apart from leading and trailing whitespace, which is dropped. No parsing or
+     * time zone handling happens here.
      */
     private String dateTimeLocalFormatted;
     private String description;
@@ -31,7 +35,9 @@
      */
     private String systemSafety;
     /**
-     * Likelihood and severity are kept as the chosen labels (e.g. "1", "A"); nothing parses them.
+     * Likelihood and severity are kept as the chosen labels (e.g. "1", "A"), trimmed and upper-cased
+     * so that " a" or "c" are stored as "A" and "C". Nothing parses them or checks them against a
+     * list; a blank label becomes an empty string, not null.
      */
     private String likelihood;
     private String severity;
@@ -83,7 +89,7 @@
     }
     public void setDateTimeLocalFormatted(String dateTimeLocalFormatted)
     {
-        this.dateTimeLocalFormatted = dateTimeLocalFormatted;
+        this.dateTimeLocalFormatted = trimText(dateTimeLocalFormatted);
     }
 
     public String getDescription()
@@ -92,7 +98,7 @@
     }
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = trimText(description);
     }
 
     public String getPlace()
@@ -101,7 +107,7 @@
     }
     public void setPlace(String place)
     {
-        this.place = place;
+        this.place = trimText(place);
     }
 
     public String getPlaceSpecific()
@@ -110,7 +116,7 @@
     }
     public void setPlaceSpecific(String placeSpecific)
     {
-        this.placeSpecific = placeSpecific;
+        this.placeSpecific = trimText(placeSpecific);
     }
 
     public String getSuggestions()
@@ -119,7 +125,7 @@
     }
     public void setSuggestions(String suggestions)
     {
-        this.suggestions = suggestions;
+        this.suggestions = trimText(suggestions);
     }
 
     public String getSystemSafety()
@@ -137,7 +143,7 @@
     }
     public void setLikelihood(String likelihood)
     {
-        this.likelihood = likelihood;
+        this.likelihood = normaliseLabel(likelihood);
     }
 
     public String getSeverity()
@@ -146,7 +152,7 @@
     }
     public void setSeverity(String severity)
     {
-        this.severity = severity;
+        this.severity = normaliseLabel(severity);
     }
 
     public String getConsequences()
@@ -155,7 +161,7 @@
     }
     public void setConsequences(String consequences)
     {
-        this.consequences = consequences;
+        this.consequences = trimText(consequences);
     }
 
     public List<ReportAttachment> getReportAttachments()
@@ -166,4 +172,32 @@
     {
         this.reportAttachments = reportAttachments;
     }
+
+    /**
+     * Drops leading and trailing whitespace from typed text. Whitespace-only text becomes an empty
+     * string and null stays null, so callers that put the value back into a text field or check it
+     * against null keep working as before.
+     */
+    private static String trimText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Trims a likelihood or severity label and upper-cases it with a fixed locale, so that the stored
+     * label does not depend on the device language or on how the value was typed.
+     */
+    private static String normaliseLabel(String label)
+    {
+        String trimmed = trimText(label);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
